The author section at the bottom of a stamp detail appears only when both the author's profile and the author's stamp list load. If either request fails, both rows are missing, even though the other response arrived and could have been shown. A failed author request is never sent again. The two responses also update the row list on whatever thread delivers them. Each part should appear as soon as its own response arrives, with the card always above the list. A failed author request should get one more try. Late responses must not touch a closed screen.

The detail page builds its rows in dealStampDetailRes and then sends two more requests, getUserDetail and getUserStampData. Each success callback parses its JSON into a field, userBean or listImageTypeBean. It then builds a Message with the single code getUserDataSuccess and calls handler.handleMessage directly. The handler adds anything only when both fields are non-null. In that case it appends a type-5 row holding the profile and a type-6 row holding the author's nickname and stamp list, then calls notifyDataSetChanged on the adapter.

That gating is the root of the problem. The two rows are coupled only because the handler waits for both beans. The type-6 row needs the profile just for one string, the nickname, and the detail response already carries that as databean.getUser().getNickname(). The type-5 row does not need the stamp list at all. Both callbackFailure bodies are empty. So a single failed project/list request means the profile card, which loaded fine, is never shown. A failed user/detail request likewise hides a stamp list that is already parsed and waiting in a field.

The second weakness is the direct handleMessage call. The handler was created in a field initializer of the activity, so it is bound to the main looper, but the call bypasses the looper entirely. itemslist and the adapter are then touched on whichever thread the HTTP helper uses for callbacks. The detail callback checks rvStampDetail for null to detect a destroyed page. The author callbacks do no such check, so a late response after onDestroy still mutates the list.

I want each author part to be independent. I want both to reach the list on the main thread, and I want one retry for a failed request. I split the single message code into getUserDetailSuccess and getUserStampDataSuccess. The two deal methods still parse on the callback thread, since that is plain Gson work. They then hand the parsed bean over with handler.obtainMessage(code, bean) and sendMessage. The handler assigns userBean or listImageTypeBean from msg.obj, so those fields are only written on the main thread.

Order still matters, because the card should sit above the list. I keep references to the two rows in new fields, authorCardItem and authorStampsItem. When the stamp list arrives, its row is created once and appended to the end. When the profile arrives, I look for the stamp-list row in itemslist by identity. I compare with == rather than indexOf, so nothing depends on how StampItemInfo implements equals. If the row is found, the card is inserted at that index, otherwise it is appended. If the profile arrives after the list, I also overwrite the list row's username with the profile nickname, so the profile stays the preferred source, as it is today. Because a row is created only when its reference is still null, a second delivery of the same response updates the existing row instead of adding a duplicate.

The nickname fallback uses the nickname field, which is initialized to an empty string and never assigned again. I set it in dealStampDetailRes right next to stampuserid. The stamp-list row then uses userBean's nickname when a profile is present and this value otherwise. If the detail's user has no nickname, the field becomes null. That is no worse than today, where a profile without a nickname also gives null.

I also considered a merging approach: keep the single code and the both-fields check, but add a timeout that shows whatever has arrived. That adds timing guesswork, and it still hides everything when one request fails quickly. Handling each response on its own with a fixed ordering rule is simpler and does not depend on arrival order.

For retries, each failure callback checks that rvStampDetail is still bound and that its counter is below MAX_AUTHOR_RETRIES, which is 1. It then increments the counter and calls its own request method again. userDetailRetries and userStampRetries are separate, so one request failing does not use up the other's retry. After the retry fails, that row simply stays absent, and the other row is unaffected. getUserDetail and getUserStampData stay public with the same names and parameters.

dealStampDetailRes replaces itemslist with a new list. Any old row references would then point into a discarded list, so in the same place I reset authorCardItem, authorStampsItem, userBean, listImageTypeBean and both retry counters. In practice the detail is loaded once per screen, but the reset keeps the bookkeeping consistent with the list it describes.

For teardown, the handler returns early when rvStampDetail or adapter is null. onDestroy now calls handler.removeCallbacksAndMessages(null) before ButterKnife.unbind, so a queued author message is dropped. The adapter check is only a backstop, because the author requests only start after updataData has created the adapter. A message can therefore never legitimately arrive without one, but the guard costs nothing.

dealUserStampDataResponse currently calls listImageTypeBean.getData().getResult() and discards the result. The call does nothing useful, so it goes. The row still receives the whole bean, as before. The comments that describe the old behaviour have to change with the code. These are the header comment on the class, the handler's doc, the message-code doc, the deal method doc, and the two request docs, which say a failure means the rows never appear.

Take a stamp whose profile request succeeds and whose stamp-list request fails twice. Today the handler runs once with listImageTypeBean null and adds nothing, so the list ends at the praise row: 3, 0, content rows, 4. With the new code the card is appended when the profile arrives. The list request is sent once more, fails again and is given up. The list then ends 3, 0, content rows, 4, 5. Now take both succeeding, but the list response first. Today the first call does nothing and the second appends 5 then 6. With the new code the list arrives first and 6 is appended, with the nickname from the detail. When the profile comes, 5 is inserted at the index of 6, and 6's username is replaced by the profile nickname, giving 4, 5, 6 at the end, the same final rows as today.

A test should pin down a few cases. Both arrival orders must end with exactly one type-5 row directly before exactly one type-6 row. A single failing author request must leave the other row present. A failing request must be sent exactly twice in total. Posting a message after destroy must leave itemslist unchanged. The existing test only starts the activity with a projectid, which keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows one published stamp. It fetches the stamp's detail by the project id in its intent, turns
  * the server's JSON into an ordered list of typed StampItemInfo rows for a RecyclerView, and fills
  * in the share data. Once the detail is parsed, two more requests fetch the author's profile and
- * the first page of the author's stamps. Each response is stored in a field, and the handler
- * appends the author rows only after both fields are set. A bottom share menu sends the share
+ * the first page of the author's stamps. Each response is posted to the main thread, and the
+ * handler shows the author card and the author's stamp list each as soon as its own response
+ * arrives. A failed author request is sent once more. A bottom share menu sends the share
  * fields to WeChat, QQ, QQ zone or the clipboard.
  */
 package com.tencent.banma.activity;
@@ -111,10 +112,24 @@
     private UserBean userBean;
     private ListImageTypeBean listImageTypeBean;
     /**
-     * Message code sent after either author response arrives. The handler checks both fields, so
-     * it doesn't matter which of the two responses arrives first.
-     */
-    private static final int getUserDataSuccess = 1;
+     * Message codes for the two author responses. Each response is posted with its parsed bean in
+     * obj, and the handler shows the matching row on its own, so one failed request no longer
+     * hides the other row.
+     */
+    private static final int getUserDetailSuccess = 1;
+    private static final int getUserStampDataSuccess = 2;
+    /**
+     * How many times a failed author request is sent again before its row is given up.
+     */
+    private static final int MAX_AUTHOR_RETRIES = 1;
+    private int userDetailRetries = 0;
+    private int userStampRetries = 0;
+    /**
+     * The author card (type 5) and the author's stamp list (type 6) once they are in itemslist.
+     * Kept so a repeated response updates its row instead of adding another one.
+     */
+    private StampItemInfo authorCardItem;
+    private StampItemInfo authorStampsItem;
     /**
      * These start empty. setShareInfo copies them into shareinfo only after the detail is parsed,
      * so a share made before that sends whatever shareinfo held then.
@@ -132,34 +147,64 @@
     private ShareStampBottomMenu shareMenu;
 
     /**
-     * Both author-response methods call handleMessage directly instead of posting to the queue, so
-     * it runs at once on whatever thread delivered the response.
+     * Receives the author responses on the main thread. The card always sits right before the
+     * stamp list, whichever response arrives first. Messages that come after the views are
+     * unbound are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg!=null) {
-                switch (msg.what) {
-                    case getUserDataSuccess: {
-                        // Adds the author card and the author's stamp list once both responses have arrived
-                        if(listImageTypeBean != null && userBean != null){
-                            // Row type 5 carries the whole user profile, and row type 6 carries
-                            // the author's nickname and stamp list. Both go at the end of the
-                            // list, after the rows built from the detail.
-                            StampItemInfo item_grgb = new StampItemInfo(5,null);
-                            item_grgb.userBean = userBean;
-                            itemslist.add(item_grgb);
-
-                            StampItemInfo item_lstz = new StampItemInfo(6,null);
-                            item_lstz.username = userBean.getData().getNickname();
-                            item_lstz.listImageTypeBean = listImageTypeBean;
-                            itemslist.add(item_lstz);
-                            adapter.notifyDataSetChanged();
+            if(msg == null || rvStampDetail == null || adapter == null){
+                return;
+            }
+            switch (msg.what) {
+                case getUserDetailSuccess: {
+                    // Row type 5 carries the whole user profile. It goes before the stamp list
+                    // row if that one is already shown, otherwise at the end of the list.
+                    userBean = (UserBean) msg.obj;
+                    if(userBean == null){
+                        break;
+                    }
+                    if(authorCardItem == null){
+                        authorCardItem = new StampItemInfo(5,null);
+                        int index = -1;
+                        for(int i=0;i<itemslist.size();i++){
+                            if(itemslist.get(i) == authorStampsItem){
+                                index = i;
+                                break;
+                            }
                         }
-                    }
-                    break;
-                }
+                        if(index >= 0){
+                            itemslist.add(index, authorCardItem);
+                        }else{
+                            itemslist.add(authorCardItem);
+                        }
+                    }
+                    authorCardItem.userBean = userBean;
+                    if(authorStampsItem != null){
+                        authorStampsItem.username = userBean.getData().getNickname();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+                case getUserStampDataSuccess: {
+                    // Row type 6 carries the author's nickname and stamp list and always goes at
+                    // the end. The nickname comes from the profile once it has arrived, and from
+                    // the stamp detail until then.
+                    listImageTypeBean = (ListImageTypeBean) msg.obj;
+                    if(listImageTypeBean == null){
+                        break;
+                    }
+                    if(authorStampsItem == null){
+                        authorStampsItem = new StampItemInfo(6,null);
+                        itemslist.add(authorStampsItem);
+                    }
+                    authorStampsItem.username = userBean != null ? userBean.getData().getNickname() : nickname;
+                    authorStampsItem.listImageTypeBean = listImageTypeBean;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             }
         }
     };
@@ -177,6 +222,8 @@
         detailBean = gson.fromJson(response.toString(), StampDetailResBean.class);
         databean = detailBean.getData();
         stampuserid = databean.getUser().getId();
+        // Used as the stamp list's nickname until the author profile arrives.
+        nickname = databean.getUser().getNickname();
         praiseCount = databean.getPraiseCount();
         visitCount = databean.getVisitCount();
         String content = databean.getContent();
@@ -195,6 +242,13 @@
                 // topimg empty and content [text "Hi", img "a.jpg", text "Bye"], the rows are 3,
                 // 0, 1 "Hi", 2 "a.jpg", 1 "Bye", 4, with shareDis "Hi" and shareImageUrl "a.jpg".
                 itemslist = new ArrayList<>();
+                // The author rows belong to the old list, so they and their state start over.
+                authorCardItem = null;
+                authorStampsItem = null;
+                userBean = null;
+                listImageTypeBean = null;
+                userDetailRetries = 0;
+                userStampRetries = 0;
                 if(list != null && list.size() > 0 ){
                     if(!Utils.isNullOrEmpty(databean.getTopimg())){
                         StampItemInfo item_top_title = new StampItemInfo(7,"");
@@ -284,24 +338,19 @@
     }
 
     /**
-     * Stores the author profile and signals the handler. The rows are added only if the stamp-list
-     * response has already been stored.
+     * Parses the author profile and posts it to the handler, which shows the card on the main
+     * thread whether or not the stamp list has arrived.
      */
     private void dealUserDetailResponse(JSONObject response) {
         Gson gson = new Gson();
-        userBean = gson.fromJson(response.toString(),UserBean.class);
-        Message msg = Message.obtain();
-        msg.what = getUserDataSuccess;
-        handler.handleMessage(msg);
+        UserBean bean = gson.fromJson(response.toString(),UserBean.class);
+        handler.sendMessage(handler.obtainMessage(getUserDetailSuccess, bean));
     }
 
     private void dealUserStampDataResponse(JSONObject response) {
         Gson gson = new Gson();
-        listImageTypeBean = gson.fromJson(response.toString(),ListImageTypeBean.class);
-        listImageTypeBean.getData().getResult();
-        Message msg = Message.obtain();
-        msg.what = getUserDataSuccess;
-        handler.handleMessage(msg);
+        ListImageTypeBean bean = gson.fromJson(response.toString(),ListImageTypeBean.class);
+        handler.sendMessage(handler.obtainMessage(getUserStampDataSuccess, bean));
     }
 
 
@@ -404,8 +453,8 @@
 
     /**
      * Requests the author's profile: id is the author and uid is the viewer, and follow is sent as
-     * "1". stampuserid must already be set by dealStampDetailRes. A failure is ignored, so the
-     * author rows never appear.
+     * "1". stampuserid must already be set by dealStampDetailRes. A failure sends the request once
+     * more; if that fails too, the card stays hidden but the stamp list can still appear.
      */
     public void getUserDetail(){
         HashMap<String,String> params = new HashMap<>();
@@ -421,13 +470,17 @@
             }
             @Override
             public void callbackFailure(JSONObject errorResponse) {
+                if(rvStampDetail != null && userDetailRetries < MAX_AUTHOR_RETRIES){
+                    userDetailRetries++;
+                    getUserDetail();
+                }
             }
         });
     }
 
     /**
-     * Requests only page 1 of the author's stamps. If this request fails, the handler never sees
-     * both fields set, and no author rows are added.
+     * Requests only page 1 of the author's stamps. A failure sends the request once more; if that
+     * fails too, the stamp list stays hidden but the author card can still appear.
      */
     public void getUserStampData(){
         HashMap<String,String> params = new HashMap<>();
@@ -442,6 +495,10 @@
             }
             @Override
             public void callbackFailure(JSONObject errorResponse) {
+                if(rvStampDetail != null && userStampRetries < MAX_AUTHOR_RETRIES){
+                    userStampRetries++;
+                    getUserStampData();
+                }
             }
         });
     }
@@ -567,6 +624,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops author responses that are still queued for the handler.
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 }
